The album preview loses the user's place. When the screen is recreated, for example after a rotation, it jumps back to the item it was opened at instead of the one the user had paged to. In album mode the same happens whenever a new cursor for the album arrives: each delivery sends the pager back to the starting item. When someone has swiped far through an album, this is disorienting and easily loses the item they were about to select. The preview should come back to the page being viewed after recreation, and should stay on the current page when the album data is refreshed.

Today both paths of the preview move the pager to `currentPosition` and then call `onPageChanged`. In mode 0 this happens inside `onAlbumMediaLoad`, every time the loader hands over a cursor. In the other mode it happens at the end of `onCreate`, right after the pager gets a copy of the selection. `currentPosition` is the page the preview was opened at. It is probably filled in by the base class from the launching intent, since nothing in this class assigns it. `onCreate` receives `savedInstanceState` but never looks at it, and the class saves no state of its own. So a recreated activity starts again from the original position, not from where the user was.

The album path has a second, related problem. If the loader delivers more than one cursor, `onAlbumMediaLoad` jumps back to `currentPosition` each time. A loader backed by the media store probably does this when content on the device changes. The user is taken away from the page they are on for no reason they can see.

Take an example. The preview opens with `currentPosition` 5, and the user swipes to page 9 and rotates the device. With the present lines, the new activity ends up on page 5 in either mode. In mode 0, if a second cursor arrives while the user is on page 12, they are sent back to 5. With the new lines the rotation brings them back to 9, and the second cursor leaves them on 12, with `onPageChanged` still called so the selection state shown for the page is refreshed.

I want one rule for both cases: `currentPosition` decides only the first page shown. So I add a flag, `initialPageShown`, and a small private helper, `showInitialPage`, that does the jump without animation and calls `onPageChanged`. The existing comment about landing directly on the item moves there. The selection branch of `onCreate` calls the helper and sets the flag. `onAlbumMediaLoad` calls it only while the flag is unset. On later cursors it just calls `onPageChanged`. After `notifyDataSetChanged` the pager keeps its current index, or probably clamps it if the album shrank.

One edge case shapes the flag. If the first cursor is empty or null, jumping to `currentPosition` lands on nothing. Treating that as the initial page would strand the user on page 0 once real data arrives. So in the album path the flag is set only when the cursor is non-null and has at least one row. Until then, every cursor is still treated as the initial one, as it is today.

For recreation, I add an `onSaveInstanceState` override that stores the page under its own key, after calling super so whatever the base class saves is kept. What page to store depends on the flag. Once the initial page is shown, the pager's `getCurrentItem()` is the truth. Before that, in mode 0 the pager is still empty and would report 0, which would throw away the intended position if the user rotates while the album is loading. So I store `currentPosition` in that case. In `onCreate`, after the album check and before the mode split, a non-null bundle overwrites `currentPosition` with the stored value, falling back to its current value if the key is absent. From there the existing paths need no special case: the first page shown is simply the restored one.

I considered letting the pager restore itself from the view hierarchy state instead. That does not help mode 0. The pager is empty when the view state comes back, and the first cursor would then send it to `currentPosition` anyway. Restoring through `currentPosition` works the same in both modes and keeps the decision in this class. I also considered recording the exact item rather than an index. In mode 0 the page is already an item's position in the album cursor, so the index is the natural key. In the other mode the pages are rebuilt from the selection on recreation. If items were deselected, that list may be shorter and the index may point past its end. The pager probably clamps to its last page then, which is acceptable. Saving the media list itself would mean depending on how the entities can be stored, and that is more than this needs.

Assigning `currentPosition` here assumes it is a non-final field the subclass can write. It is probably a protected field of the base class, since this class already reads it directly. Nothing about the launch changes: the caller that starts this activity still passes the same extras and gets the same first page. The header comment says both paths end by jumping to `currentPosition` and calling `onPageChanged`, which will no longer be true for later cursors or for recreation, so I rewrite it to match.

A test should open the preview in mode 0 at some position, deliver a cursor, move the pager, deliver a second cursor and check that the page did not move and `onPageChanged` ran. It should deliver an empty cursor followed by a full one and check the pager lands on `currentPosition`. It should save state before any cursor arrives and check the stored page is `currentPosition`, not 0. Finally, it should recreate the activity in the selection mode after paging and check that the restored page matches.

@@ -1,8 +1,10 @@
 /*
  * Preview screen with two modes, chosen by the preview_type extra. In mode 0 it pages through a
  * whole album that AlbumMediaLoader loads into a cursor; in any other mode it pages through a copy
- * of the current selection. Both paths end by jumping to currentPosition and calling
- * onPageChanged. Selection changes are written to SelectionManager.
+ * of the current selection. Both paths first jump to currentPosition and call onPageChanged. The
+ * page being viewed is saved with the instance state and becomes currentPosition when the screen
+ * is recreated, and later album cursors keep the page the pager is on. Selection changes are
+ * written to SelectionManager.
  */
 package com.ralrotia.mediaPicker.ui;
 
@@ -19,8 +21,14 @@
 
 public class AlbumPreviewActivity extends BasePreviewActivity implements AlbumMediaLoader.AlbumMediaCallback {
 
+    // Key under which the page being viewed is kept across recreation of the screen.
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private AlbumMediaLoader loader;
     private int previewType;
+    // Set once the pager has been moved to currentPosition with media to show; until then the
+    // pager's own page means nothing, because in mode 0 the cursor may still be loading.
+    private boolean initialPageShown;
 
     @Override
     protected void selectMedia(AlbumMedia item) {
@@ -59,9 +67,16 @@
     public void onAlbumMediaLoad(Cursor cursor) {
         pagerAdapter.setCursor(cursor);
         pagerAdapter.notifyDataSetChanged();
-        // Without animation, so the pager lands directly on the item the preview was opened at.
-        viewPager.setCurrentItem(currentPosition, false);
-        onPageChanged();
+        if (!initialPageShown) {
+            showInitialPage();
+            // An empty cursor leaves nothing to land on, so the first cursor with media still
+            // counts as the initial one.
+            initialPageShown = cursor != null && cursor.getCount() > 0;
+        } else {
+            // A later cursor for the same album: stay on the page the user is on instead of
+            // jumping back to where the preview was opened, but refresh the page state.
+            onPageChanged();
+        }
     }
 
     @Override
@@ -75,6 +90,12 @@
             setResult(RESULT_CANCELED);
             finish();
             return;
+        }
+
+        // After recreation, continue at the page the user was viewing rather than the one the
+        // preview was opened at.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPosition);
         }
 
         previewType = getIntent().getIntExtra("preview_type", 0);
@@ -99,8 +120,8 @@
             // A copy, so later changes to the selection do not alter the pages.
             pagerAdapter.setMediaList(new ArrayList<>(SelectionManager.getInstance().getItems()));
             pagerAdapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(currentPosition, false);
-            onPageChanged();
+            showInitialPage();
+            initialPageShown = true;
         }
     }
 
@@ -115,6 +136,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first cursor with media has arrived the pager is still empty, so the page to
+        // come back to is the one the preview was going to open at.
+        int page = initialPageShown ? viewPager.getCurrentItem() : currentPosition;
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    // Without animation, so the pager lands directly on the item the preview was opened at, or on
+    // the one restored after recreation.
+    private void showInitialPage() {
+        viewPager.setCurrentItem(currentPosition, false);
+        onPageChanged();
+    }
+
+    @Override
     protected void scrollToMedia(AlbumMedia item) {
         super.scrollToMedia(item);
         if (previewType == 0) {
